The "Expand" item in the reference tree's popup menu starts a background load that can fetch the referrers of a great many objects when a deep level is chosen. Today the user gets no sign that anything is happening, cannot stop it, and can start another expansion in the same window while the first is still running.

While a batch expansion runs, the window should show how far it has got and which object it is asking about. It should let the user cancel, then still show whatever was loaded by then. It should refuse to start a second expansion in that window until the first is done.

The popup menu item in `onConfigureMenu` asks for a level and reads the selected paths. It then starts a plain `Thread` that calls `expandNode` on each selected node. `expandNode` recurses `level` times and calls `expandNodeHandler` for every node that has no children yet. Each `expandNodeHandler` call is a blocking `syncIpc` "reference" request with a timeout of `-1L`. Only after every selected path has been walked does the thread post a runnable that expands the paths and calls `updateUI`. Nothing is shown between clicking OK and that final repaint.

Levels are cheap to type and expensive to run. The work grows with the branching factor to the power of the level. Level 4 on an object with ten referrers, each with ten of their own, can already mean thousands of IPC round trips. During that time the window looks idle. The user has no way to stop the load short of closing the window or the program. When it finishes, the tree suddenly jumps open.

Because the window looks idle, the natural reaction is to click Expand again. The handler is one object per window, so a second click starts a second worker on the same `ReferenceHandler`. Both workers then share the same tree nodes and the same `mVisitedSet`. Both test `node.getChildCount() == 0` and may both fetch and add children to the same node. Which copy of an object gets the "--" mark then depends on thread timing and not even on expansion order. Nothing in the present code prevents this.

I want three things, and they belong together. A small modeless window reports progress while the batch runs. It has a Cancel button (closing the window counts as cancel) that stops further loading. A per-handler flag makes a second Expand click in the same window show a message instead of starting a rival worker.

For progress I considered `javax.swing.ProgressMonitor`, which is in the standard library. It needs a known maximum, and the number of nodes a given level will touch is unknown until the loads happen. An honest count of requests made, plus the label of the object being asked about, tells the user more than a bar that cannot know its end. So I build a small `JDialog` with two labels and a button. It lives as a static nested class next to `ReferenceHandler`, because it only serves this window's expansion.

Cancellation is a `volatile boolean mExpandCancelled` on the handler. The Cancel button sets it on the event thread, and the worker reads it. `expandNode` checks it at the top, before it looks at the node. So a cancel takes effect between IPC calls, never in the middle of one. `expandNodeHandler` itself is left alone. This matters: a node is either fully loaded or untouched, never left with half its referrers. A node that was not reached keeps `getAllowsChildren()` true and zero children. A later manual expansion or another Expand from the menu loads it normally, because `expandNode` already reloads only when `getChildCount() == 0`. The worker's loop over the selected paths also breaks early on cancel, so it does not descend into the remaining selections.

I could have made `expandNode` take a progress or cancel argument. But `ReferenceHandler` is constructed directly by a test, and the recursion signature may be relied on there. Keeping `expandNode( node , mTree , level )` as it is, and reading handler fields, leaves every existing call working. Until a batch is first cancelled, `mExpandProgress` is null and `mExpandCancelled` is false whenever no batch is running, so a direct call behaves exactly as before.

The running flag, `mExpandRunning`, is only read and written on the event thread. It is set in `actionPerformed` just before the worker starts. It is cleared in the runnable the worker posts at the end, so no synchronisation is needed. The check sits before the level prompt, so the user is not asked for a level that would then be thrown away. To make sure the flag is always cleared and the dialog always closed, the worker's loop goes in a `try` and the final `invokeLater` sits in the `finally`. If a reply has an unexpected shape and a cast fails, the window is not locked out of further expansions. The exception still ends the thread as it does today.

The dialog's labels must be updated on the event thread. `onLoading` runs on the worker. It increments a counter that only the worker touches, copies the texts into finals, and posts the label change with `invokeLater`. Updates that arrive after the dialog is disposed are harmless. Once cancel is pressed, the current-object label says it is cancelling and is no longer overwritten. The button is disabled, so a second press or a window close does nothing further.

There is also the selection itself. `getSelectionPaths()` returns null when nothing is selected. The present worker would then throw on `for( final TreePath path : paths )`. With a progress window in the picture that matters more, so an empty or null selection now simply returns before anything is shown or flagged.

Take one example: a selected node, level 2, where the first load returns three referrers and the user cancels after five requests. Today there is no cancel. All 1 + 3 + (their children) requests run, and the tree opens only at the end. With the change, the dialog shows "Requests: 5" and the label of the fifth object. After Cancel the worker finishes that fifth call. The next `expandNode` returns at once, and the selected path is expanded showing the five loaded nodes' children. Unvisited grandchildren still show an expand handle.

A second example: while that load runs, the user clicks Expand again. Today a second thread starts on the same nodes. Now a message says an expansion is still running in this window, and nothing else happens. Input such as "abc" or a cancelled prompt still returns without touching the tree, and a negative level still behaves like 0. Those paths run before the flag is set.

Other changes follow from this. New imports are needed: `BorderLayout`, `Dialog`, `Window`, `WindowAdapter` and `WindowEvent` from AWT, and `BorderFactory`, `JButton`, `JDialog`, `JLabel` and `JPanel` from Swing. The file header, the comment at the end of the worker, and the `expandNode` doc currently say that expansion waits until everything is loaded and that recursion stops only at childless nodes. They need to mention cancellation. Texts follow the file's pattern of `MainFrame.bEnglish` choosing between English and Chinese.

A test should pin down a few things. A handler with `mExpandCancelled` set makes `expandNode` return without issuing any request, so the node keeps zero children. Clearing the flag and calling again loads it normally. A fresh handler has the flag false and no progress object, so `expandNode` behaves exactly as it does now. The dialog parts are best checked by hand: start a deep expansion, watch the count rise, cancel, confirm the partial tree opens, and confirm a second Expand during the run is refused.

@@ -4,19 +4,30 @@
  * JTreeViewFrame uses for expansion. Each expansion drops referrers outside an optional id set and
  * referrers already on the node's ancestor path. It marks ids already seen anywhere in the window
  * with a "--" prefix through one shared visited set. A popup "Expand" item loads selected nodes to
- * a chosen depth on a worker thread, then expands and repaints on the Swing event thread.
+ * a chosen depth on a worker thread, then expands and repaints on the Swing event thread. While it
+ * loads, a small window reports progress and can cancel; only one such load runs per window.
  */
 package com.lanbevan.script.apps.heapAnalyzer.client;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -63,6 +74,26 @@
 		 * set.
 		 */
 		HashSet<String> mIdLimitedSet = null;
+		
+		/**
+		 * Set while a batch expansion started from the popup menu is loading, so a second one
+		 * cannot run against the same tree and mVisitedSet at the same time. Only touched on the
+		 * Swing event thread.
+		 */
+		boolean mExpandRunning = false;
+		
+		/**
+		 * Set by the progress window's Cancel button and read by the worker thread between IPC
+		 * calls.
+		 */
+		volatile boolean mExpandCancelled = false;
+		
+		/**
+		 * Progress window of the running batch expansion, or null when expandNode is called
+		 * outside of one.
+		 */
+		ExpandProgressDialog mExpandProgress = null;
+		
 		public ReferenceHandler( MainFrame mainFrame ) {
 			mMainFrame = mainFrame;
 		}
@@ -143,15 +174,25 @@
 		
 		/**
 		 * Level 0 loads only this node's children. Level 1 also loads their children, and so on.
-		 * Recursion stops at childless nodes, and checkLoopNode keeps cycles out of the tree.
+		 * Recursion stops at childless nodes and once the running batch expansion is cancelled,
+		 * and checkLoopNode keeps cycles out of the tree.
 		 */
 		void expandNode( DefaultMutableTreeNode node , JTree mTree , int level ) {
+			// Checked before each load, so a node is either fully loaded or left untouched and
+			// can still be loaded later.
+			if( mExpandCancelled ) {
+				return;
+			}
+			
 			if( node.getAllowsChildren() == false ) {
 				return;
 			}
 			
 			// Children already loaded are kept, not fetched again.
 			if( node.getChildCount() == 0 ) {
+				if( mExpandProgress != null ) {
+					mExpandProgress.onLoading( node.getUserObject() );
+				}
 				expandNodeHandler( node , mTree );
 			}
 			
@@ -168,6 +209,11 @@
 			JMenuItem menuItem = new JMenuItem(MainFrame.bEnglish?"Expand":"展开");
 			menuItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					if( mExpandRunning ) {
+						JOptionPane.showMessageDialog( SwingUtilities.getWindowAncestor(mTree) , MainFrame.bEnglish?"An expansion is still running in this window.":"此窗口正在展开中。" );
+						return;
+					}
+					
 					// Cancel yields null and non-numeric input is ignored, so both leave the tree
 					// unchanged.
 					String strLevel = JOptionPane.showInputDialog( SwingUtilities.getWindowAncestor(mTree) , MainFrame.bEnglish?"Expand Level：":"展开级别：" , "" );
@@ -183,24 +229,48 @@
 						return;
 					}
 					final TreePath[] paths = mTree.getSelectionPaths();
+					if( paths == null || paths.length == 0 ) {
+						return;
+					}
+					
+					// Only one batch expansion runs per window; the flag is cleared again on the
+					// event thread once the worker has finished, been cancelled or failed.
+					mExpandRunning = true;
+					mExpandCancelled = false;
+					final ExpandProgressDialog progress = new ExpandProgressDialog( SwingUtilities.getWindowAncestor(mTree) , new Runnable() {
+						public void run() {
+							mExpandCancelled = true;
+						}
+					});
+					mExpandProgress = progress;
+					progress.show();
 					// The IPC calls block, so loading runs off the event thread.
 					new Thread( new Runnable() {
 						public void run() {
-							for( final TreePath path : paths ) {
-								expandNode( (DefaultMutableTreeNode)path.getLastPathComponent() , mTree , level );
+							try {
+								for( final TreePath path : paths ) {
+									if( mExpandCancelled ) {
+										break;
+									}
+									expandNode( (DefaultMutableTreeNode)path.getLastPathComponent() , mTree , level );
+								}
+							} finally {
+								// Expansion and repaint wait until every selected path has been
+								// loaded or the loading was cancelled; whatever was loaded by
+								// then is shown.
+								SwingUtilities.invokeLater( new Runnable() {
+									public void run() {
+										mExpandProgress = null;
+										mExpandRunning = false;
+										progress.close();
+										for( final TreePath path : paths ) {
+											TreeUtils.expandCollapseTree(mTree, path, true);
+										}
+										
+										mTree.updateUI();
+									}
+								});
 							}
-							
-							// Expansion and repaint wait until every selected path has been
-							// loaded.
-							SwingUtilities.invokeLater( new Runnable() {
-								public void run() {
-									for( final TreePath path : paths ) {
-										TreeUtils.expandCollapseTree(mTree, path, true);
-									}
-									
-									mTree.updateUI();
-								}
-							});
 						}
 					}).start();
 				}
@@ -211,6 +281,102 @@
 
 		public void onSetTreeViewFrame( JTreeViewFrame treeViewFrame ) {
 			
+		}
+	}
+	
+	/**
+	 * Small window shown while the popup "Expand" item loads referrers. It counts the referrer
+	 * requests made so far and names the object being asked about. Its Cancel button, or closing
+	 * it, stops the loading once the IPC call in flight has returned.
+	 */
+	static class ExpandProgressDialog {
+		final JDialog mDialog;
+		final JLabel mCountLabel;
+		final JLabel mCurrentLabel;
+		final JButton mCancelButton;
+		final Runnable mOnCancel;
+		/**
+		 * Only touched by the worker thread.
+		 */
+		int mRequestCount = 0;
+		
+		ExpandProgressDialog( Window owner , Runnable onCancel ) {
+			mOnCancel = onCancel;
+			mDialog = new JDialog( owner , MainFrame.bEnglish?"Expanding":"正在展开" , Dialog.ModalityType.MODELESS );
+			mCountLabel = new JLabel( (MainFrame.bEnglish?"Requests: ":"请求数：") + 0 );
+			mCurrentLabel = new JLabel( " " );
+			mCancelButton = new JButton( MainFrame.bEnglish?"Cancel":"取消" );
+			mCancelButton.addActionListener( new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cancel();
+				}
+			});
+			
+			JPanel labelPanel = new JPanel( new BorderLayout( 0 , 4 ) );
+			labelPanel.add( mCountLabel , BorderLayout.NORTH );
+			labelPanel.add( mCurrentLabel , BorderLayout.CENTER );
+			
+			JPanel buttonPanel = new JPanel();
+			buttonPanel.add( mCancelButton );
+			
+			JPanel contentPanel = new JPanel( new BorderLayout( 0 , 8 ) );
+			contentPanel.setBorder( BorderFactory.createEmptyBorder( 10 , 10 , 10 , 10 ) );
+			contentPanel.add( labelPanel , BorderLayout.CENTER );
+			contentPanel.add( buttonPanel , BorderLayout.SOUTH );
+			
+			mDialog.setContentPane( contentPanel );
+			// Closing the window acts like Cancel; it is disposed when the worker is done.
+			mDialog.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+			mDialog.addWindowListener( new WindowAdapter() {
+				public void windowClosing( WindowEvent e ) {
+					cancel();
+				}
+			});
+			mDialog.setSize( 360 , 140 );
+			mDialog.setLocationRelativeTo( owner );
+		}
+		
+		/**
+		 * Event thread only.
+		 */
+		void show() {
+			mDialog.setVisible( true );
+		}
+		
+		/**
+		 * Event thread only. A second press does nothing.
+		 */
+		void cancel() {
+			if( mCancelButton.isEnabled() == false ) {
+				return;
+			}
+			mCancelButton.setEnabled( false );
+			mCurrentLabel.setText( MainFrame.bEnglish?"Cancelling...":"正在取消..." );
+			mOnCancel.run();
+		}
+		
+		/**
+		 * Event thread only.
+		 */
+		void close() {
+			mDialog.dispose();
+		}
+		
+		/**
+		 * Called on the worker thread just before the referrers of instance are requested.
+		 */
+		void onLoading( Object instance ) {
+			mRequestCount++;
+			final String countText = (MainFrame.bEnglish?"Requests: ":"请求数：") + mRequestCount;
+			final String currentText = String.valueOf( instance );
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					mCountLabel.setText( countText );
+					if( mCancelButton.isEnabled() ) {
+						mCurrentLabel.setText( currentText );
+					}
+				}
+			});
 		}
 	}
 
